RhythmAdServerAPI repeats the same failure and header handling in several places. The ten-element AD_SERVER_ERROR array is written out three times, and only the Function name differs. The tracking job logs and reports its failures with two identical blocks. setRequestProperties has two nearly identical branches for mediation headers and default headers. The tracking path also carries null checks on a header map that can never be null.

Collapse each of these into a single path so that a future change to a failure payload or header rule is made once. Every notification, report, log text, header and result must stay exactly as it is today.

The class has a few jobs: opening ad connections with headers, firing tracking URLs, and telling the interface or the exception reporter when something fails. Each job was written inline wherever it was needed. The result is several copies of the same logic that differ in one token or not at all. That is the weakness I want to remove. Nothing is broken today, but every copy is a place where a later change can drift.

The clearest case is the AD_SERVER_ERROR notification for an exception. It appears in getUrlConnection's IOException handler and in both catch blocks of directLoadUrl. Each copy checks the given adServerInterface for null and calls dataNotLoaded with the same ten strings: Reason, Exception, Exception, the exception class name, ExceptionMessage, the message, URL, the url, Function, and a function name. Only that last string differs, "getUrlConnection" in one copy and "directLoadUrl" in the other two.

The order of those pairs is probably what the server-side reporting or the parser keys on. Keeping three hand-typed copies in step is a real risk. I will move the array into one private static helper that takes the interface, the exception, the URL and the function name, and keeps the same null check. The RLog.e lines around the IOException handlers stay where they are. The generic Exception branch in directLoadUrl does not log, and folding logging into the helper would change that.

The second duplicate is inside executeTrackingUrl's Runnable. Both the outer catch (Exception e) and the catch around disconnect do the same three things. They call RLog.e with "AdServer error", check rhythmAdParameters and its mBrameNoAd, and call reportException$66482e59 with "&Function=executeTrackingUrl". The class already has a reportException(Exception) for the other reporter method, reportException$77d15a4f. I will add an overload that takes a function name, logs "AdServer error", and forwards to reportException$66482e59 with "&Function=" plus that name. Called with "executeTrackingUrl", it builds exactly the old string.

Inside the anonymous Runnable, an unqualified call to reportException resolves to the enclosing class, because Runnable and Object declare no such method. The two-argument call then picks the new overload. The single-argument reportException stays untouched, so directLoadUrl and addSDKSettings keep using reportException$77d15a4f.

I considered one reporter that takes an optional function name and chooses between the two reporter methods. That would blur a distinction the current code makes on purpose: tracking failures are logged and tagged with a function, while the other failures are reported plain. Two small methods with one meaning each are easier to read than a switch on a nullable argument.

The third duplicate is in setRequestProperties. Under AdMediation.headersLock, one branch logs and sends the mediation headers. The other builds getDefaultHeaders(), logs it, and sends it. Both branches run the same dispatchLog call with url plus a newline plus the map's toString, and the same setRequestProperty loop. The only real decision is which map to use. I will choose the map first, falling back to getDefaultHeaders() when adMediation.headers is null or empty, and then log and send once.

I will also merge the nested if on adMediation into the outer condition. Java's && short-circuits, so urlConnection, rhythmAdServerInterface and adMediation are still checked in the same order. Clearing the headers when useHeaders is false and the RLog.d of localheaders still happen before the choice, so directLoadUrl keeps its effect on the shared map.

The tracking path has a smaller wrinkle. localheaderHashMap is either the caller's non-empty headerHashMap or a fresh getDefaultHeaders() map, so it is never null at the loop. Yet the loop is wrapped in a null check, and the dispatchLog call is nested in two checks with an else branch that logs only the URL. That else branch is unreachable. The outer adServerInterface check is redundant too, because dispatchLog already drops the message when the interface is null.

In that path I will drop the dead branch and the redundant checks. The macro-replaced value is still written back into the map and set on the connection, and the log call is made unconditionally. The comment above the loop will say why the map is known to be non-null, so nobody puts the check back.

Here is an example on the header path. adMediation.headers holds {X-A=1} and useHeaders is true. Today the first branch logs the url followed by "\n{X-A=1}" and sets X-A to 1. With the new code the chosen map is the same map, so the log and the header are identical. If directLoadUrl has set useHeaders to false, the same map is cleared first. Today the else branch then logs and sends {User-Agent=Util.userAgent}. The new code sees an empty map, takes getDefaultHeaders(), and logs and sends the same single entry.

Here is an example on the failure path. getUrlConnection is given a string the URL constructor rejects, which throws MalformedURLException, a subclass of IOException. Today both RLog.e lines run and dataNotLoaded gets AD_SERVER_ERROR with Reason, Exception, Exception, java.net.MalformedURLException, ExceptionMessage, the message, URL, the url, Function, getUrlConnection. With the helper, the same two log lines run first, then the same ten strings in the same order. For a tracking job whose disconnect throws, the old code logs "AdServer error" and reports with "&Function=executeTrackingUrl". The overload does the same in the same order.

For edge cases: a null adServerInterface must still suppress the notification, and the helper keeps that check. A null exception message is passed through as null, as before. Because the helper is static and takes the interface as a parameter, directLoadUrl still notifies the interface it was handed, not the field. That matters because the parser calls directLoadUrl with itself as the interface. For the tracking reports, missing rhythmAdParameters or mBrameNoAd still skips the report but keeps the log line, exactly as the inline blocks did.

Nothing else in the class has to change. getUrlConnection's comment about dataNotLoaded with Function=getUrlConnection stays true. The directLoadUrl comment about non-IO exceptions being both sent and reported also stays true, since reportException(e) still follows the notification. The new methods are private, so the parser, AdRequestRunnable and the tracking callers see the same public surface.

A test should pin the exact dataNotLoaded array for an IOException from getUrlConnection and for both directLoadUrl catches, with the Function value checked in each. It should also cover the header choice in setRequestProperties for four cases: non-empty mediation headers, empty headers, null headers, and useHeaders false. For each it should check the logged string and the request properties. A tracking call with a null header map should send only the macro-replaced User-Agent and log the url plus that map. A reporter stub should receive "&Function=executeTrackingUrl" when the connection fails to disconnect.

@@ -135,21 +135,15 @@
                                         // below affects only this event.
                                         localheaderHashMap = RhythmAdServerAPI.getDefaultHeaders();
                                     }
-                                    if (localheaderHashMap != null) {
-                                        for (String key : localheaderHashMap.keySet()) {
-                                            String value = localheaderHashMap.get(key);
-                                            value = rhythmConfigHelper.getMacroReplacedInTrackingUrl(value, false, mediationHashMap);
-                                            localheaderHashMap.put(key, value);
-                                            urlConnection.setRequestProperty(key, value);
-                                        }
+                                    // Either branch above leaves a non-null map, so every header is
+                                    // macro-replaced, sent and logged together with the URL;
+                                    // dispatchLog drops the log when no interface is given.
+                                    for (String key : localheaderHashMap.keySet()) {
+                                        String value = rhythmConfigHelper.getMacroReplacedInTrackingUrl(localheaderHashMap.get(key), false, mediationHashMap);
+                                        localheaderHashMap.put(key, value);
+                                        urlConnection.setRequestProperty(key, value);
                                     }
-                                    if (adServerInterface != null) {
-                                        if (localheaderHashMap != null) {
-                                            dispatchLog(adServerInterface, url + "\n" + localheaderHashMap.toString());
-                                        } else {
-                                            dispatchLog(adServerInterface, url);
-                                        }
-                                    }
+                                    dispatchLog(adServerInterface, url + "\n" + localheaderHashMap.toString());
                                     RLog.d("======Event tracking headers =================== " + localheaderHashMap);
                                     // log
                                     RLog.d("Event " + event + " is releasing the TrackEventLock lock");
@@ -168,20 +162,13 @@
                         // interface or the exception reporter.
                         RLog.e(e, "Error executeTrackingUrl %s", url);
                     } catch (Exception e) {
-                        RLog.e(e, "AdServer error");
-                        if (rhythmAdParameters != null && rhythmAdParameters.mBrameNoAd != null) {
-                            rhythmAdParameters.mBrameNoAd.reportException$66482e59(e, "&Function=executeTrackingUrl");
-                        }
+                        reportException(e, "executeTrackingUrl");
                     } finally {
                         if (urlConnection != null) {
                             try {
                                 urlConnection.disconnect();
                             } catch (Exception ex) {
-                                RLog.e(ex, "AdServer error");
-                                if (rhythmAdParameters != null && rhythmAdParameters.mBrameNoAd != null) {
-                                    rhythmAdParameters.mBrameNoAd.reportException$66482e59(ex, "&Function=executeTrackingUrl");
-                                }
-
+                                reportException(ex, "executeTrackingUrl");
                             }
                         }
                     }
@@ -219,12 +206,7 @@
             } catch (IOException e) {
                 RLog.e(e, "Error loading %s", url);
                 RLog.e(e, "AdServer error");
-                if (adServerInterface != null) {
-                    adServerInterface.dataNotLoaded(
-                        NoAdReason.AD_SERVER_ERROR,
-                        new String[] {"Reason", "Exception", "Exception", e.getClass().getName(), "ExceptionMessage", e.getMessage(), "URL", url, "Function",
-                        "getUrlConnection"});
-                }
+                dispatchLoadException(adServerInterface, e, url, "getUrlConnection");
             }
         }
         return urlConnection;
@@ -232,29 +214,22 @@
 
     @SuppressWarnings("null")
     private void setRequestProperties(URLConnection urlConnection, String url) throws IOException {
-        if ((urlConnection != null) && (rhythmAdServerInterface != null)) {
-            if ((adMediation != null)) {
-                synchronized (AdMediation.headersLock) {
-                    HashMap<String, String> localheaders = adMediation.headers;
-                    if (!useHeaders && localheaders != null) {
-                        localheaders.clear();
-                    }
-                    RLog.d("======admediation headers=================== " + localheaders);
-                    if ((localheaders != null) && !localheaders.isEmpty()) {
-                        dispatchLog(rhythmAdServerInterface, url + "\n" + localheaders.toString());
-                        for (String key : localheaders.keySet()) {
-                            String value = localheaders.get(key);
-                            urlConnection.setRequestProperty(key, value);
-                        }
-                    } else {
-                        HashMap<String, String> defaultHeadersHashmap = getDefaultHeaders();
-                        // Mediation headers are empty or absent, so a fresh single-entry map with
-                        // Util.userAgent is sent and logged instead.
-                        dispatchLog(rhythmAdServerInterface, url + "\n" + defaultHeadersHashmap.toString());
-                        for (String key : defaultHeadersHashmap.keySet()) {
-                            urlConnection.setRequestProperty(key, defaultHeadersHashmap.get(key));
-                        }
-                    }
+        if ((urlConnection != null) && (rhythmAdServerInterface != null) && (adMediation != null)) {
+            synchronized (AdMediation.headersLock) {
+                HashMap<String, String> localheaders = adMediation.headers;
+                if (!useHeaders && localheaders != null) {
+                    localheaders.clear();
+                }
+                RLog.d("======admediation headers=================== " + localheaders);
+                // Mediation headers that are empty or absent are replaced by a fresh single-entry
+                // map with Util.userAgent; whichever map is chosen is logged with the URL and sent.
+                HashMap<String, String> headersToSend = localheaders;
+                if ((headersToSend == null) || headersToSend.isEmpty()) {
+                    headersToSend = getDefaultHeaders();
+                }
+                dispatchLog(rhythmAdServerInterface, url + "\n" + headersToSend.toString());
+                for (String key : headersToSend.keySet()) {
+                    urlConnection.setRequestProperty(key, headersToSend.get(key));
                 }
             }
         }
@@ -424,6 +399,19 @@
     }
 
     /**
+     * Sends AD_SERVER_ERROR with the exception class, message, URL and calling function name;
+     * dropped silently when no interface is given.
+     */
+    private static void dispatchLoadException(RhythmAdServerInterface adServerInterface, Exception e, String url, String function) {
+        if (adServerInterface != null) {
+            adServerInterface.dataNotLoaded(
+                NoAdReason.AD_SERVER_ERROR,
+                new String[] {"Reason", "Exception", "Exception", e.getClass().getName(), "ExceptionMessage", e.getMessage(), "URL", url, "Function",
+                function});
+        }
+    }
+
+    /**
      * Loads a URL synchronously on the calling thread and parses a 200 response. Setting
      * useHeaders to false first makes setRequestProperties clear the mediation headers, so this
      * and later requests send only the default User-Agent. No read timeout is set here. Unlike
@@ -461,19 +449,9 @@
             } catch (IOException e) {
                 RLog.e(e, "Error loading %s", url);
                 RLog.e(e, "AdServer error");
-                if (adServerInterface != null) {
-                    adServerInterface.dataNotLoaded(
-                        NoAdReason.AD_SERVER_ERROR,
-                        new String[] {"Reason", "Exception", "Exception", e.getClass().getName(), "ExceptionMessage", e.getMessage(), "URL", url, "Function",
-                        "directLoadUrl"});
-                }
+                dispatchLoadException(adServerInterface, e, url, "directLoadUrl");
             } catch (Exception e) {
-                if (adServerInterface != null) {
-                    adServerInterface.dataNotLoaded(
-                        NoAdReason.AD_SERVER_ERROR,
-                        new String[] {"Reason", "Exception", "Exception", e.getClass().getName(), "ExceptionMessage", e.getMessage(), "URL", url, "Function",
-                        "directLoadUrl"});
-                }
+                dispatchLoadException(adServerInterface, e, url, "directLoadUrl");
                 // Reports the failure after the interface has already been notified of it.
                 reportException(e);
             } finally {
@@ -490,6 +468,17 @@
     }
 
     /**
+     * Logs the failure, then reports it tagged with the given function name; the report is
+     * skipped silently when parameters or their mBrameNoAd reporter are absent.
+     */
+    private void reportException(Exception ex, String function) {
+        RLog.e(ex, "AdServer error");
+        if (rhythmAdParameters != null && rhythmAdParameters.mBrameNoAd != null) {
+            rhythmAdParameters.mBrameNoAd.reportException$66482e59(ex, "&Function=" + function);
+        }
+    }
+
+    /**
      * Skipped silently when parameters or their mBrameNoAd reporter are absent.
      */
     private void reportException(Exception ex) {
